When the automatic block status request times out, the closure gives up after that one attempt and returns failure code 408, even though a brief network stall often clears within seconds. Whoever constructs the closure should be able to allow a number of further attempts after a timeout. Attempts should be separated by a short, growing but bounded pause, and each repeat should be logged. Only timeouts are repeated, and 408 is returned once every allowed attempt has timed out. A negative number is rejected at construction. Existing callers, who ask for nothing, must keep the single attempt.

Today invoke calls block() once inside a small try of its own. If that call throws SocketTimeoutException, the handler returns from invoke immediately with APIResult.Failure(HttpURLConnection.HTTP_CLIENT_TIMEOUT), which is 408. There is no second attempt, and the constructor takes only block, responseMapper and errorMapper, so a caller has no way to ask for one. A short stall on a mobile connection therefore has the same outcome as a server that never answers.

This closure is a sensible place to repeat a request, because of what it runs and how it receives it. The class name says that it gets a status, so the request is probably a plain read and safe to send twice. That still has to be checked for any caller that opts in. The request also arrives as a suspend function rather than as a finished response, so calling block() again starts a fresh attempt without any help from the caller.

I make the number of further attempts a constructor parameter, timeoutRetries, placed last with a default of 0. Kotlin code that passes the three current arguments still compiles and still gets one attempt. Repeating by default would be simpler to adopt, but it would silently lengthen the wait before a 408 for every existing screen or worker, and it would send extra traffic that nobody asked for. A negative count has no meaning, so the init block rejects it with require instead of quietly treating it as zero.

The loop goes into a private suspend function, requestWithTimeoutRetries, which returns the response, or null once all attempts have timed out. The type of block says that it returns a non-null ApiEnvelope, so null cannot be confused with a real answer. Putting the loop directly into invoke would add another level to a body that already nests one try inside another. With the helper, invoke keeps a single elvis return, which still produces 408 before any outer catch is consulted.

Only SocketTimeoutException leads to another attempt. Any other exception thrown by block() leaves the helper unchanged and reaches the outer catch clauses of invoke, as it does now. A response with an error status is also returned at once, because the server has answered and the isSuccessful check decides what happens next. Repeating on such statuses would be a different policy, and it would delay errors that a second attempt may not cure.

The pause between attempts starts at 500 milliseconds, doubles each time and is capped at 4000. An immediate repeat would probably meet the same stall, while uncapped doubling would grow absurd, and eventually overflow, for a large count. I use delay from kotlinx.coroutines, which suspends instead of blocking the thread and reacts to cancellation. If the scope is cancelled during a pause, delay throws and no further attempt starts. I keep the pause lengths as private constants, because a second constructor parameter would add a choice that no caller has a clear need for yet.

Take a block that times out twice and then answers. Under the present lines, the first timeout ends invoke with Failure(408), and the block is never called again. With timeoutRetries set to 2, the helper waits 500 milliseconds, calls again, waits 1000 milliseconds and calls a third time, and that response continues into the isSuccessful check. With the default of 0, the loop body never runs, the final block() call is the only one, and its timeout still gives Failure(408).

Now take a block that always times out, with timeoutRetries set to 4. There are five calls, separated by pauses of 500, 1000, 2000 and 4000 milliseconds, and then 408 is returned. No pause follows the last attempt, since that call sits after the loop. The pauses come on top of the time each attempt spends waiting for its own timeout, so the total can be long, which is another reason to leave the choice to the caller. Each repeat writes a warning with its number, because a slow success would otherwise be hard to explain from the log.

Tests should count the calls to block and use virtual time for the pauses. They should pin one call and 408 for the default, success on the third call when two repeats are allowed, and five calls when four repeats all time out. A non-timeout exception on the first attempt should leave the count at one, and so should an error status. Cancelling during a pause should prevent the next call, and a count of -1 should fail at construction. The file's opening comment also needs to mention the repeated request, because it currently describes a single run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend request as a CoroutineScope function that returns an APIResult, along the same
- * path as the age rating closure. The request runs first, then the body is mapped on success or
- * passed to buildErrorResponse on failure, and exceptions are folded into failure codes.
+ * path as the age rating closure. The request runs first, and again after a timeout if further
+ * attempts are allowed. Then the body is mapped on success or passed to buildErrorResponse on
+ * failure, and exceptions are folded into failure codes.
  */
 package com.motorola.api.familyhub
 
@@ -14,24 +15,29 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.motorola.api.mapper.ResponseMapper
 import retrofit2.Response as ApiEnvelope
 
 class ManagedControlImplGetAutomaticBlockStatusInlinedRunRequestDefaultClosure(
     private val block: suspend () -> ApiEnvelope<*>,
     private val responseMapper: ResponseMapper?,
-    private val errorMapper: ResponseMapper?
+    private val errorMapper: ResponseMapper?,
+    // Further attempts allowed after a timeout; 0 keeps the request to a single attempt.
+    private val timeoutRetries: Int = 0
 ) : suspend (CoroutineScope) -> APIResult {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): APIResult {
         return try {
             // Only the request itself is mapped to a timeout failure
-            val response = try {
-                block()
-            } catch (_: SocketTimeoutException) {
-                // Returns from invoke itself, giving 408 before any outer catch is consulted.
-                return APIResult.Failure(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-            }
+            // once every allowed attempt has timed out. That case returns from invoke itself,
+            // giving 408 before any outer catch is consulted.
+            val response = requestWithTimeoutRetries()
+                ?: return APIResult.Failure(HttpURLConnection.HTTP_CLIENT_TIMEOUT)
             if (response.isSuccessful()) {
                 var result: APIResult? = null
                 val body = response.body()
@@ -72,4 +78,30 @@
             APIResult.Failure(-1, e.message)
         }
     }
+
+    // Returns null when every allowed attempt has timed out. Any other exception ends the attempts
+    // and is left to invoke.
+    private suspend fun requestWithTimeoutRetries(): ApiEnvelope<*>? {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(timeoutRetries) { attempt ->
+            try {
+                return block()
+            } catch (_: SocketTimeoutException) {
+                Log.w("SP.Spaces", "Request timed out, retry ${attempt + 1} of $timeoutRetries")
+            }
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt has no pause after it.
+        return try {
+            block()
+        } catch (_: SocketTimeoutException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4_000L
+    }
 }
